Reward rows in the promotion list can show the wrong progress. The holder is recycled, yet a row whose amounts fail to parse only logs the error. It keeps whatever bar value or scale amount the previous occupant left behind, and a row without a promotion keeps the previous scale/bar visibility. A zero threshold fills the bar completely. Every row should end up in a well-defined state on each bind. Bad or missing amounts should read as an empty bar or a zero amount, never as another promotion's numbers. Users read these bars as their own reward progress, so stale values are misleading.

The bind method of the holder is where everything happens. For a promotion of type 3000 or 4000 it hides the progress bar, shows the ScaleView, hands it the node list and then parses moneySum with Float.parseFloat. For any other type it shows the bar, parses moneySum and thresholdMax with Float.valueOf, divides, multiplies by 100 and casts to int. The whole branch sits inside a try whose catch only prints the stack trace, and the comment there says so plainly: after a parse failure the bar or scale keeps its earlier state.

In a RecyclerView that earlier state belongs to whichever row the holder displayed last. Take a progress-type row with moneySum "30" and thresholdMax "120". It binds to 25. Scroll it away, and the holder is reused for a row whose thresholdMax is "abc". The bar is made visible, moneySum parses, then Float.valueOf("abc") throws NumberFormatException. The catch swallows it and the bar still reads 25, now presented as this other promotion's progress. The scale branch has the same flaw one line later. The node list is already replaced, but setGrabBagAmount is never reached, so the scale shows new nodes with the old amount.

The null-promotion branch has a quieter version of the problem. It clears both texts, sets the bar to 0 and removes the click, but it never touches visibility. If the holder last showed a scale-type row, the ScaleView stays visible with that row's nodes beside an empty title.

The division itself has undefined corners too. With thresholdMax "0" and moneySum "30", a / b is positive infinity and the cast gives Integer.MAX_VALUE. ProgressBar clamps that to its maximum, so a promotion with no meaningful target shows as fully reached. With both values "0" the quotient is NaN, which casts to 0, so the result depends on which degenerate case happens. A string like "NaN" or "Infinity" parses successfully and leads to the same oddities.

What I want is for every bind to decide the complete visual state of the bar and the scale: which one is visible, and what value it carries. Parse problems should feed into that decision as a defined fallback, not interrupt it halfway. I am not going to add validation in the data layer or change the DTO. The adapter is the only place that turns these strings into pixels, and the fallback is purely a display decision.

I split the work into small holder methods. bindScale keeps the current sequence: hide the bar, show the scale, set the node list, hide the bottom, set the amount. The difference is that the amount comes from a tolerant parser and falls back to 0f, so the scale can no longer keep a previous row's amount. bindProgress parses both amounts and turns them into a percentage through a pure static helper. It then calls showProgress, which hides the scale, shows the bar and sets the value. The null-promotion branch and the catch both call showProgress(0), so "no usable data" always looks the same: an empty bar, no scale.

The parser is a static method on the adapter, because the holder is a non-static inner class and cannot carry static members. It returns null for a null, blank, unparseable, NaN or infinite input. It takes an Object and parses its trimmed toString(). moneySum is clearly text, since Float.parseFloat accepts it today. thresholdMax only goes through Float.valueOf, which would also compile for a boxed number, so its exact type still has to be checked. Taking an Object works either way without guessing, and for a String it behaves exactly like parsing the string.

The percentage helper returns 0 when either amount is missing or when the threshold is zero or negative. Otherwise it computes amount / threshold * 100, truncates with the int cast as before, and clamps to 0..100. The truncation remark from the old comment moves with the cast, because it is still true: 0.999 of the threshold still shows as 99. Clamping to 100 changes nothing visible when the bar's max is 100, which the multiplication by 100 probably assumes. It does make the value we pass meaningful on its own instead of relying on the widget to clamp. Negative amounts now clamp to 0 explicitly rather than depending on ProgressBar's own lower bound.

The two magic type numbers become a small constant array with an isScaleType helper. The Chinese comment explaining what 3000 and 4000 mean stays next to the dispatch. I am deliberately leaving the dispatch inside the try. If getType returns a boxed Integer that is null, unboxing throws there, and the catch now puts the row into the empty-progress state instead of leaving it stale. The same catch covers anything setNodeList might throw on odd input, probably a malformed node list, which I cannot rule out from here.

Worked through the new code, the examples come out like this. "30" over "120" still gives 25. "150" over "120" gives 125 truncated and clamped to 100, the same full bar users see today. "30" over "0" gives 0 instead of a full bar. "30" over "abc" gives an empty visible bar instead of the recycled 25. For a scale-type row with moneySum "abc", the scale shows the new node list with amount 0f instead of the previous row's amount. A row whose promotion is null hides the scale and shows an empty bar.

Some things stay as they are. The title and reward texts are set the same way. The detail click is still attached after the try, so a row with a parse failure still opens its image, and the catch comment keeps saying that. setData still only replaces the list. Both callers construct the adapter with an Activity and call setData, and neither signature changes. I leave the tv_reward handling in the constructor alone, because it has nothing to do with progress state.

I also update the class comment to state the new guarantee, that every bind sets the bar, the scale and their visibility anew. I rewrite the null-branch comment so it no longer implies visibility is untouched. The catch comment changes from "keeps its earlier state" to the cleared state it now produces.

A test should pin down the pure helpers first, since they need no views. parseAmount on null, "", "  ", "abc", "NaN" and "Infinity" should return null, and on " 30 " it should return 30. toPercent(30, 120) should be 25, toPercent(150, 120) should be 100, and toPercent(30, 0), toPercent(null, 120) and toPercent(-5, 120) should all be 0. A holder-level test should bind a valid progress row, then rebind the same holder with an unparseable threshold, and check that the bar reads 0. It should also bind a scale row and then a null-promotion row on the same holder and check that the scale is gone.

One open judgement is the empty bar for a missing promotion. I considered hiding both widgets. I prefer a consistent empty bar because the catch path uses the same state, and users then see one fallback instead of two.

@@ -1,7 +1,8 @@
 /*
  * Lists promotion rewards. Each row shows the promotion's title, the reward text, and either a
  * ScaleView of reward nodes or a progress bar toward a threshold. Data comes through setData, and
- * each row's detail button opens PhotoViewActivity on the promotion's image.
+ * each row's detail button opens PhotoViewActivity on the promotion's image. Every bind sets the
+ * bar, the scale and their visibility anew, so a recycled row never shows another row's state.
  */
 package com.lormevio.qq.adapter;
 
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class RewardAdapter extends RecyclerView.Adapter<RewardAdapter.RewardViewHolder> {
+    /**
+     * Promotion types whose rows show the ScaleView of reward nodes instead of the progress bar.
+     */
+    private static final int[] SCALE_PROMOT_TYPES = {3000, 4000};
+    /**
+     * The bar is filled as a percentage of the threshold.
+     */
+    private static final int PROGRESS_MAX = 100;
     private List<RewardDTO> rewards;
     /**
      * Used both to build the detail intent and to start it.
@@ -57,6 +66,54 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_active, parent, false);
         RewardViewHolder holder = new RewardViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Whether a promotion of this type shows the ScaleView rather than the progress bar.
+     */
+    private static boolean isScaleType(int type) {
+        for (int scaleType : SCALE_PROMOT_TYPES) {
+            if (scaleType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses an amount from its text form. Returns null for a missing, blank, unparseable, NaN or
+     * infinite value, so the caller can fall back instead of failing.
+     */
+    private static Float parseAmount(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Percentage of the threshold reached, kept within 0..PROGRESS_MAX. A missing amount, or a
+     * missing or non-positive threshold, gives 0.
+     */
+    private static int toPercent(Float amount, Float threshold) {
+        if (amount == null || threshold == null || threshold <= 0) {
+            return 0;
+        }
+        // The cast to int truncates, so 0.999 of the threshold shows as 99.
+        int percent = (int) (amount / threshold * PROGRESS_MAX);
+        return Math.max(0, Math.min(PROGRESS_MAX, percent));
     }
 
     public class RewardViewHolder extends RecyclerView.ViewHolder {
@@ -81,11 +138,12 @@
 
         public void bind(RewardDTO reward) {
             SkPromot skPromot = reward.getSkPromot();
-            // Without a promotion the row's texts and progress are cleared and the detail click removed.
+            // Without a promotion the row's texts are cleared, the scale is hidden, the bar is shown
+            // empty and the detail click removed.
             if(skPromot == null){
                 nameView.setText("");
                 progressView.setText("");
-                progressBar.setProgress(0);
+                showProgress(0);
                 detailView.setOnClickListener(null);
                 return ;
             }
@@ -93,29 +151,16 @@
             progressView.setText(reward.getReward());
             try{
                 //类型3000和4000的活动显示红包领取状态的图标，否则显示进度条
-                if(skPromot.getType() == 3000 || skPromot.getType() == 4000){
-                    progressBar.setVisibility(View.GONE);
-                    scaleView.setVisibility(View.VISIBLE);
-                    scaleView.setNodeList(reward.getSkPromotItemList());
-                    scaleView.setShowBottom(false);
-                    // moneySum arrives as text and is parsed here, and a value that fails to parse
-                    // throws into the catch below.
-                    scaleView.setGrabBagAmount(Float.parseFloat(reward.getMoneySum()));
+                if(isScaleType(skPromot.getType())){
+                    bindScale(reward);
                 }else{
-                    progressBar.setVisibility(View.VISIBLE);
-                    scaleView.setVisibility(View.GONE);
-                    Float a = Float.valueOf(reward.getMoneySum());
-                    Float b = Float.valueOf(reward.getThresholdMax());
-                    // Progress is the money sum over the threshold, scaled to a percentage: 30 of
-                    // 120 gives 0.25 and a bar at 25.
-                    Float progress = a / b;
-                    // The cast to int truncates, so 0.999 of the threshold shows as 99.
-                    progressBar.setProgress((int) (progress * 100));
+                    bindProgress(reward);
                 }
             }catch (Exception e){
-                // A parse failure is only logged. The bar or scale keeps its earlier state, and
-                // the detail click is still set.
+                // Anything unexpected is logged and the row falls back to an empty bar rather than
+                // keeping a recycled row's state. The detail click is still set.
                 e.printStackTrace();
+                showProgress(0);
             }
 
             // Each bind sets a new handler, so a recycled row opens the image of its current
@@ -127,5 +172,34 @@
                 activity.startActivity(intent);
             });
         }
+
+        /**
+         * Shows the reward nodes on the ScaleView. moneySum arrives as text, and a value that
+         * cannot be parsed counts as 0 so the scale never keeps a recycled row's amount.
+         */
+        private void bindScale(RewardDTO reward) {
+            progressBar.setVisibility(View.GONE);
+            scaleView.setVisibility(View.VISIBLE);
+            scaleView.setNodeList(reward.getSkPromotItemList());
+            scaleView.setShowBottom(false);
+            Float amount = parseAmount(reward.getMoneySum());
+            scaleView.setGrabBagAmount(amount == null ? 0f : amount);
+        }
+
+        /**
+         * Progress is the money sum over the threshold, scaled to a percentage: 30 of 120 gives a
+         * bar at 25. Unusable amounts give an empty bar.
+         */
+        private void bindProgress(RewardDTO reward) {
+            Float amount = parseAmount(reward.getMoneySum());
+            Float threshold = parseAmount(reward.getThresholdMax());
+            showProgress(toPercent(amount, threshold));
+        }
+
+        private void showProgress(int percent) {
+            scaleView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(percent);
+        }
     }
 }
